CameraEnrolmentRepository loses track of a request when another is made before the camera has answered. The first reply is then read as the answer to the second request, the second reply is ignored, and a registerDevice callback may never be called. Overlapping requests should go out one at a time in call order, each getting its own result. A camera that stays silent must not block later requests forever. The BLE-off command must still go out at once, ending earlier requests. A dropped link ends every outstanding request, and release discards those not yet sent.

The repository remembers what it asked the camera in a single `Int`, `pending`. `send` stores the command byte there just before the write, and `onCharacteristicData` reads it back to decide how to parse the notification. The comment on the field admits the weakness: a second `send` before the reply overwrites it. The registration callback has the same problem, because `registration` is also a single field and a second `registerDevice` replaces the first callback without ever calling it.

A concrete case shows the damage. Suppose `registerDevice` writes 0x18 and the caller then writes an Ethernet configuration, 0x16, before the camera answers. `pending` is now 0x16. The camera's registration reply, say `{"status":0}`, falls into the `else` branch of the `when`. It contains no `"success":true` and is longer than one byte, so the flow emits a `BleStatus` with false: a failed Ethernet write that never failed. `pending` has already gone back to 0 by then, so the real Ethernet reply is ignored.

The registration callback fares worse. It stays in `registration`, but no reply completes it any more. `onModeStatus` calls `finishRegistration` only while `pending != 0`, and after that first reply `pending` is 0. A screen waiting on the callback therefore keeps waiting, unless the link drops while some later request is open.

The replies carry nothing that this code uses to tell one command from another, so I cannot match them up after the fact. Changing the protocol is out of the question. What remains is to make sure only one request is on the wire at a time. I want a small `Request` object holding the command, mode, body and, for a registration, its callback, plus one `active` request and a `waiting` line behind it.

With that in place, the same example runs differently. 0x18 is written and becomes `active`, while 0x16 goes into `waiting` and its caller gets true. The reply `{"status":0}` is handled under 0x18 and completes that request's own callback with `RegistrationStatus.values()[0]`. Only then is 0x16 written, so the next notification belongs to it. The session's `bleMode` is also set at that moment, not when the caller asks, because otherwise the waiting request would change the mode under the open one.

Refusing a second request with false would be simpler, but it pushes the problem onto callers. Today an overlapping call on a connected session reaches the write, and I do not know that every caller checks the returned Boolean. Waiting in line keeps such calls working. The meaning of true does shift slightly: it now says that the request was accepted, which may be before it is written.

A line brings a danger that overwriting does not have: one unanswered request could block everything behind it. This is realistic, because each new repository takes over the manager's listener when it is built, and two fragments and a view model each construct their own. A request opened by an older instance may never see its reply. So an open request needs a limit, and I set it to 30 seconds.

I do not want that limit to cut off a slow but lone request, since today such a reply is accepted however late it comes. The timer therefore starts only when something is waiting behind the open request. When it fires, the open request fails the same way an error makes it fail: a registration completes, here with `TIME_OUT`, and anything else emits a false `BleStatus`. A reply that arrives after that would still be taken for the next request. This is the same confusion as today, but the timer brings it about only with a camera that is over 30 seconds late, and I accept it.

BLE-off needs its own rule. A screen that is closing probably calls it just before `release`, and if it were waiting in line, `release` would throw it away unsent. So it overtakes: the open and waiting requests are ended, and BLE-off is written immediately, as it is now. Registrations ended this way complete with `TIME_OUT`, the status a dropped link already gives them, and other overtaken requests end without a result.

Failures to write need care as well. Today, when `writeCharacteristic` returns false, `pending` keeps the command although nothing is open. With a line that would be a blockage, so the slot is freed and the next request starts. If the request was written directly, its caller gets false, as before. If it had been waiting, its caller already got true, so the failure goes out as a result or as a `FAILED` registration. It still has to be checked whether the manager also raises `onError` later in that case, because such an error would now find no request, or the next one.

The at-most-once guarantee for registrations must survive. `onCharacteristicData` completes the callback inside its `try`, and the `catch` completes it again if something throws, so the callback has to be cleared before it is invoked. I keep `finishRegistration` in that form but let it work on the request's own callback. Starting the next request belongs in a `finally`, so that it happens after a parsed reply, after the early `return` of the cloud-status branch and after a parse error.

Threads matter more than before, because the timer can fire while a notification is being delivered. A lock guards `active`, `waiting` and the timer, but it is not held during a write, an emission or a callback, since any of these may call back into the repository. Whoever removes `active` under the lock owns the outcome, so a reply and a timeout cannot both report one request. The timer runs on `Dispatchers.Main`, because a registration callback probably touches the screen. That dispatcher is probably already available in an app built from fragments and view models.

A dropped link and `release` both empty the whole line. On a link change other than `Connected`, every outstanding registration completes with `TIME_OUT`, and the `BleModeStatusEvent` is still emitted afterwards. `release` drops the requests without calling anyone, as it does with the registration callback now, and it also stops the timer. A request still waiting at that point is never written, and callers should know that.

Tests should pin the overlapping case first: two calls, one write, then a reply, then the second write, with each result parsed under its own command. Further cases are two registrations that both complete, a silent camera with another request waiting, a lone request answered after more than 30 seconds, BLE-off during an open registration, a link drop with several requests in line, and a waiting request whose write fails. The timing cases need a test dispatcher installed as `Dispatchers.Main`, so that virtual time drives the limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one request open at a time. send records its command byte in pending and sets the
- * session's mode. The next notification, error or dropped link uses up that record. Parsed
- * replies, failed writes and link changes all go to the one result flow, except the cloud-status
- * reply of registerDevice, which completes the stored registration callback instead. The
+ * Keeps at most one request open at a time. A request made meanwhile waits in line, and is written
+ * with its session mode when its turn comes. A notification or an error ends the open request and
+ * starts the next; a dropped link ends them all. Parsed replies, failed writes and link changes
+ * all go to the one result flow, except the outcome of registerDevice, which completes the
+ * callback held by its own request instead. The
  * repository becomes the manager's listener when it is built, and release gives that up only if it
  * is still this object.
  */
@@ -22,9 +23,14 @@
 import connection.ConnectionSuccessData
 import connection.EthernetConfigPayload
 import connection.EthernetSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import registration.RegistrationStatus
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -44,11 +50,16 @@
     private val manager: SydaLinManager? = SydaLinManager.getInstance()
     private val gson = Gson()
     /**
-     * The command byte awaiting a reply, or 0 for none; a second send before the reply overwrites
-     * it.
-     */
-    private var pending: Int = 0
-    private var registration: ((RegistrationStatus) -> Unit)? = null
+     * The request awaiting a reply, or null for none; later ones stay in waiting until it ends.
+     */
+    private var active: Request? = null
+    private val waiting = ArrayDeque<Request>()
+    private var timer: Job? = null
+    /**
+     * Guards the three above; never held during a write or a callback.
+     */
+    private val lock = Any()
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     init {
         // Replaces whatever listener the manager had, so replies for this session reach this
@@ -82,12 +93,12 @@
     override fun sendBleOffCommand() = send(BLE_OFF, BleMode.BLEOffCommand, null)
 
     override fun registerDevice(deviceType: String, completion: (RegistrationStatus) -> Unit) {
-        // Stored before the write, because the reply completes it in onCharacteristicData.
-        registration = { completion.invoke(it) }
+        val body = gson.toJson(mapOf("deviceType" to deviceType))
+        val request = Request(READ_CLOUD_STATUS, BleMode.SydaLinConnectionStatusMode, body, completion)
         // When the write cannot even be started, the caller hears FAILED at once rather than
         // waiting for a reply.
-        if (!send(READ_CLOUD_STATUS, BleMode.SydaLinConnectionStatusMode, gson.toJson(mapOf("deviceType" to deviceType)))) {
-            finishRegistration(RegistrationStatus.FAILED)
+        if (!submit(request)) {
+            finishRegistration(request, RegistrationStatus.FAILED)
         }
     }
 
@@ -96,7 +107,97 @@
         if (manager?.listener === this) {
             manager.listener = null
         }
-        registration = null
+        // Requests still in line are never written, and no registration callback is called.
+        takeAll()
+    }
+
+    private class Request(
+        val command: Int,
+        val mode: BleMode,
+        val body: String?,
+        var registration: ((RegistrationStatus) -> Unit)? = null
+    )
+
+    private fun send(command: Int, mode: BleMode, body: String?): Boolean =
+        submit(Request(command, mode, body))
+
+    /**
+     * Writes the request at once when none is open, otherwise puts it in line. False means that it
+     * was not accepted.
+     */
+    private fun submit(request: Request): Boolean {
+        if (!isBleConnected()) return false
+        val overtaken = synchronized(lock) {
+            // BLE-off never waits: it ends every earlier request.
+            val ended = if (request.command == BLE_OFF) takeAll() else emptyList()
+            if (active != null || waiting.isNotEmpty()) {
+                waiting.addLast(request)
+                armTimer()
+                return true
+            }
+            active = request
+            ended
+        }
+        val started = write(request)
+        overtaken.forEach { finishRegistration(it, RegistrationStatus.TIME_OUT) }
+        if (!started) {
+            takeActive(request)
+            startNext()
+        }
+        return started
+    }
+
+    private fun startNext() {
+        while (true) {
+            val request = synchronized(lock) {
+                if (active != null || waiting.isEmpty()) return
+                val next = waiting.removeFirst()
+                active = next
+                armTimer()
+                next
+            }
+            if (write(request)) return
+            // Its caller was already told true, so the failure is reported as a result.
+            takeActive(request)?.let { fail(it, RegistrationStatus.FAILED) }
+        }
+    }
+
+    /**
+     * Closes the open request and returns it, or null if there is none or it is not the expected
+     * one.
+     */
+    private fun takeActive(expected: Request? = null): Request? = synchronized(lock) {
+        if (expected != null && active !== expected) return null
+        timer?.cancel()
+        timer = null
+        active.also { active = null }
+    }
+
+    private fun takeAll(): List<Request> = synchronized(lock) {
+        (listOfNotNull(takeActive()) + waiting).also { waiting.clear() }
+    }
+
+    /**
+     * Called with the lock held. Limits the open request only while another waits behind it.
+     */
+    private fun armTimer() {
+        val request = active ?: return
+        if (waiting.isEmpty() || timer != null) return
+        timer = scope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            takeActive(request)?.let {
+                fail(it, RegistrationStatus.TIME_OUT)
+                startNext()
+            }
+        }
+    }
+
+    private fun fail(request: Request, status: RegistrationStatus) {
+        if (request.command == READ_CLOUD_STATUS) {
+            finishRegistration(request, status)
+        } else {
+            results.tryEmit(Result.Success(BleStatus(modeOf(request.command), false)))
+        }
     }
 
     /**
@@ -104,37 +205,33 @@
      * WRITE_ETHERNET_CONFIG with "{}" gives the 3 bytes 0x16 '{' '}', and a null body gives just
      * the byte.
      */
-    private fun send(command: Int, mode: BleMode, body: String?): Boolean {
+    private fun write(request: Request): Boolean {
         val session = manager ?: return false
         if (!session.isBleConnected) {
             return false
         }
-        val bodyBytes = body?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
+        val bodyBytes = request.body?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
         val bytes = ByteArray(bodyBytes.size + 1)
-        bytes[0] = command.toByte()
+        bytes[0] = request.command.toByte()
         System.arraycopy(bodyBytes, 0, bytes, 1, bodyBytes.size)
-        // The command and mode are set before the write, so a notification that follows it finds
-        // them.
-        pending = command
-        session.bleMode = mode
+        // The request is active and the mode is set before the write, so a notification that
+        // follows it finds them.
+        session.bleMode = request.mode
         return session.bleManager.writeCharacteristic(GattUuids.sirenControl, bytes)
     }
 
-    private fun finishRegistration(status: RegistrationStatus) {
+    private fun finishRegistration(request: Request, status: RegistrationStatus) {
         // Clearing the callback first means each registration completes at most once, whichever of
         // reply, error or link loss comes first.
-        val done = registration ?: return
-        registration = null
+        val done = request.registration ?: return
+        request.registration = null
         done(status)
     }
 
     override fun onCharacteristicData(uuid: UUID, data: ByteArray, mode: Int) {
-        val command = pending
-        if (command == 0) {
-            return
-        }
-        // Cleared before parsing, so a further notification without a new request is ignored.
-        pending = 0
+        // Taken before parsing, so a further notification with no request open is ignored.
+        val request = takeActive() ?: return
+        val command = request.command
         val json = String(data, StandardCharsets.UTF_8)
         try {
             val result: Any = when (command) {
@@ -146,7 +243,7 @@
                     // gives values()[0], while a missing body or field (-1) or a number past the
                     // last constant gives FAILED.
                     val status = gson.fromJson(json, ConnectionFailureData::class.java)?.status ?: -1
-                    finishRegistration(if (status in RegistrationStatus.values().indices) RegistrationStatus.values()[status] else RegistrationStatus.FAILED)
+                    finishRegistration(request, if (status in RegistrationStatus.values().indices) RegistrationStatus.values()[status] else RegistrationStatus.FAILED)
                     return
                 }
                 else -> BleStatus(modeOf(command), json.contains("\"success\":true") || (data.size == 1 && data[0].toInt() == 1))
@@ -155,33 +252,30 @@
         } catch (e: Exception) {
             // A reply that fails to parse also ends a pending registration, then the exception
             // goes to the flow.
-            if (command == READ_CLOUD_STATUS) finishRegistration(RegistrationStatus.FAILED)
+            if (command == READ_CLOUD_STATUS) finishRegistration(request, RegistrationStatus.FAILED)
             results.tryEmit(Result.Error(e))
+        } finally {
+            startNext()
         }
     }
 
     override fun onWriteCompleted(uuid: UUID, mode: BleMode) {}
 
     override fun onModeStatus(mode: BleMode, connectionState: ConnectionState) {
-        // Any state other than Connected while a request is open drops that request; a waiting
-        // registration ends as TIME_OUT.
-        if (connectionState != ConnectionState.Connected && pending != 0) {
-            pending = 0
-            finishRegistration(RegistrationStatus.TIME_OUT)
+        // Any state other than Connected drops the open request and those in line; their
+        // registrations end as TIME_OUT.
+        if (connectionState != ConnectionState.Connected) {
+            takeAll().forEach { finishRegistration(it, RegistrationStatus.TIME_OUT) }
         }
         // Every link change is emitted, whether or not a request was waiting.
         results.tryEmit(Result.Success(BleModeStatusEvent(mode, connectionState)))
     }
 
     override fun onError(errorCode: BleErrorCode) {
-        val command = pending
-        pending = 0
-        if (command == READ_CLOUD_STATUS) {
-            finishRegistration(RegistrationStatus.FAILED)
-        } else if (command != 0) {
-            // With nothing pending the error is not reported at all.
-            results.tryEmit(Result.Success(BleStatus(modeOf(command), false)))
-        }
+        // With no request open the error is not reported at all.
+        val request = takeActive() ?: return
+        fail(request, RegistrationStatus.FAILED)
+        startNext()
     }
 
     override fun onDevicesDiscovered(devices: List<BleDevice>) {}
@@ -193,8 +287,8 @@
     override fun onWifiNetworksFound(networks: List<RawWiFiNetwork>) {}
 
     /**
-     * Only the write commands have a mode of their own; a read command reaching here through
-     * onError reports BleWriteMode.
+     * Only the write commands have a mode of their own; a read command that fails without a reply
+     * reports BleWriteMode.
      */
     private fun modeOf(command: Int): BleMode = when (command) {
         FORGET_WIFI -> BleMode.BleForgetWiFi
@@ -216,5 +310,10 @@
         const val WRITE_ETHERNET_CONFIG = 0x16
         const val BLE_OFF = 0x17
         const val READ_CLOUD_STATUS = 0x18
+
+        /**
+         * Not a command: how long an open request may hold up the one waiting behind it.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
     }
 }
